A LocationPoiDto that fails to decode on an unexpected element index gives only an "unknown field" error with the bare index. It does not say which type was being read or which fields had already arrived, so a bad payload is hard to trace. The thrown exception should carry that context, with its type and message unchanged.

In `c`, the decode loop reads indices from `input.f`. It handles -1 and 0 to 4, and any other value goes to the default branch, which throws `UnknownFieldException(index)`. That exception only names the index. At that point the loop already knows which fields it has read, because every case from 0 to 4 sets its bit in `bitMask`. The type being decoded is also fixed. Neither fact reaches whoever reads the stack trace, so the diagnostic drops information the code already holds.

The message text of `UnknownFieldException` comes from its own constructor, and catch blocks upstream probably match on its type. So I keep throwing the same exception with the same message. Before throwing, I attach a suppressed `IllegalStateException` that names `LocationPoiDto`, the offending index and the fields read so far. Suppressed exceptions print with the stack trace but leave the exception's type and message untouched, so callers still get what they get today. Adding a logger would need a logging setup this class does not have. It would also report the failure twice when the caller logs the exception anyway.

To turn `bitMask` into names, I add a small private helper. It walks bits 0 to 4 in descriptor order, the same order as the `plugin.l` calls and the cases. It returns a bracketed list of names, or "no fields" when the mask is 0. The names array has to stay in step with the descriptor if a field is ever added, so I put a comment on the helper saying so. Any index other than -1 and 0 to 4 lands in default, negative ones included, and the message prints it as is.

Take a payload that yields index 0 and then index 7. Today the result is `UnknownFieldException` for index 7 and nothing more. With the change, the same exception is thrown and carries a suppressed entry: "Decoding …LocationPoiDto stopped at element index 7 after reading [name]". If the unknown index comes first, the suffix reads "after reading no fields". A test should check that the exception type and message stay the same, and that the suppressed message lists exactly the fields whose bits were set.

@@ -76,7 +76,12 @@
                     bitMask = bitMask | 0x10;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    kotlinx.serialization.UnknownFieldException failure =
+                            new kotlinx.serialization.UnknownFieldException(index);
+                    failure.addSuppressed(new IllegalStateException(
+                            "Decoding " + LocationPoiDto.class.getName() + " stopped at element index " + index
+                                    + " after reading " + readFieldNames(bitMask)));
+                    throw failure;
             }
         }
 
@@ -125,6 +130,22 @@
         output.b(serialDesc);
     }
 
+    // Lists the fields whose bits are set in descriptor order (0 to 4), for decode diagnostics.
+    // Keep the names in step with the plugin.l calls in the static block.
+    private static String readFieldNames(int bitMask) {
+        String[] names = {"name", "description", "interactability", "danger", "secrets"};
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(names[i]);
+            }
+        }
+        return fields.length() == 0 ? "no fields" : "[" + fields + "]";
+    }
+
     @Override
     public e5.g_2 d() {
         return descriptor;
